A page block in the simulation file that is malformed fails with a bare runtime exception that names neither the page nor the fault. The fault may be a missing end marker, a value that is not hex, or too many values. It should fail with LsiException saying which page is bad and why, like other simulation errors.

Once fillBuffer finds the Begin marker, it loops until the token equals the End marker. It calls streamTok.sval.compareTo, Integer.parseInt(sval, 16) and writes DataBufFromMpi[i] without any checks. StreamTokenizer clears sval on every token, so sval is null at end of file and for numeric tokens. An unclosed block therefore dies with a NullPointerException. A value like "GG" throws NumberFormatException. A block longer than the buffer throws ArrayIndexOutOfBoundsException. None of these is LsiException, so the readers' catch blocks never see them. Their "Simulation error" output is skipped, and the failure never says which page was bad.

I want the inner loop to end when sval is null, and then throw LsiException. The message says whether end of file came first or a non-text token was found, and at which position. Before each store I check i against the buffer length. I wrap parseInt so a bad value becomes LsiException naming the page and the token. I could check ttype == TT_WORD instead of sval, but quoted tokens also carry sval and work today, so testing sval keeps them working. A single try around the whole loop would lose the detail of which token failed, so I keep the checks narrow.

Callers see a difference only on malformed data. mpiReadRaidVolumePage, which LsiTarget calls, now rethrows a LsiException where a runtime exception escaped before. The other readers, apart from mpiReadPhysDiskPage, which also rethrows, now print the debug message and exit with status 1 instead of letting the runtime exception propagate. A well-formed block is stored exactly as before, and the return after the first match stays. The method's javadoc gains a sentence for the new failure cases. Tests should cover an unclosed block, a non-hex token, and a block with exactly as many values as the buffer holds, which must still succeed.

Take a file ending with "Begin_IOC0 1F 2A" and no end marker. Today it stores 31 and 42 and then throws NullPointerException. After the fix it throws LsiException "MPI Page IOC0 has no End_IOC0". Take "Begin_IOC0 GG End_IOC0". Today it throws NumberFormatException. After the fix it throws "MPI Page IOC0 has bad hex value GG".

@@ -64,7 +64,8 @@
     /**
      * Searches forward from the tokenizer's current position for "Begin_<name>", then stores every
      * token up to "End_<name>" as a hex value into DataBufFromMpi, starting at index 0. Reaching
-     * end of file first throws LsiException.
+     * end of file first throws LsiException. So does a block that is never closed, holds a token
+     * that is not hex text, or has more values than DataBufFromMpi can take.
      */
     private void fillBuffer(String SimPageName, StreamTokenizer streamTok)
         throws LsiException, IOException
@@ -86,14 +87,34 @@
             if (streamTok.sval.compareTo(SimStartString) == 0)
             {
                 streamTok.nextToken();
-                while (streamTok.sval.compareTo(SimStopString) != 0)
+                while (streamTok.sval != null
+                       && streamTok.sval.compareTo(SimStopString) != 0)
                 {
+                    if (i >= LsiSystem.DataBufFromMpi.length)
+                        throw new LsiException("MPI Page " + SimPageName
+                                               + " has more than "
+                                               + LsiSystem.DataBufFromMpi.length
+                                               + " values");
                     // Values are hex text, so the token "1F" is stored as 31.
-                    LsiSystem.DataBufFromMpi[i] =
-                        Integer.parseInt(streamTok.sval, 16);
+                    try
+                    {
+                        LsiSystem.DataBufFromMpi[i] =
+                            Integer.parseInt(streamTok.sval, 16);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new LsiException("MPI Page " + SimPageName
+                                               + " has bad hex value "
+                                               + streamTok.sval);
+                    }
                     streamTok.nextToken();
                     i = i + 1;
                 }
+                if (streamTok.sval == null)
+                    throw new LsiException("MPI Page " + SimPageName
+                        + (streamTok.ttype == StreamTokenizer.TT_EOF
+                           ? " has no " + SimStopString
+                           : " has a non-text value at position " + i));
                 // Returns after the first matching block, so later blocks with the same name are
                 // never read.
                 return;
